The lookups between type codes and types let unmapped input through. getTypeCode answers 0 for a type that has no code, and the serializer writes that byte as if it were real. getType returns null for codes 0 and 4, just as it does for the legitimate null code 17, and fails with ArrayIndexOutOfBoundsException outside 0 to 18. Unmapped types and codes should be refused with a SerializationException naming the offender, so that bad data is caught where it arises. Code 17 must still give null, and every mapped code and type must keep its present answer.

Both lookups in this class are bare array reads, so whatever an array holds by default leaks out as an answer. In getTypeCode the only special case is z53, which gives 12; everything else is typeCodes indexed by z86.m4 of the type. The array is a byte array, and entries the initializer does not set stay 0. A type that lands on such an entry gets 0 back, and nothing tells the caller that this means "no code".

That matters because 0 is not a code anyone can use. Slot 0 of typeTable is never set, so the reverse lookup of 0 gives null. ObjectSerializer3 passes the result of getTypeCode directly to its writer, both for a type and for the type returned by m74(), without looking at it first. An unmapped type therefore puts a meaningless byte into the output, and the trouble only shows up later, when someone tries to read it.

The way in is isSpecialType, which ObjectSerializer3 uses to choose its branches. It accepts every m52() type apart from z77, plus z17, z53 and z24, and it never consults typeCodes. So the two methods do not share a definition: a type can count as special and still have no code. Whether the library has such an m52() type today still has to be checked, but the class should not depend on there being none.

The reading direction has the same weakness in two shapes. getType(0) and getType(4) return null because their slots are never filled, while getType(17) returns null because that slot is deliberately null. The caller cannot tell a corrupt code from the valid null code. A code below 0 or above 18 takes a third route and ends in ArrayIndexOutOfBoundsException, which says nothing about serialization and is easily mistaken for a bug in the reader.

I want one rule for both directions: a lookup either gives a real answer or throws a SerializationException. checkSerializable already throws that exception for a type it cannot accept and builds its text through z49.m1 with an object array, so I follow the same pattern. The messages carry the numeric code in one case and the type in the other, since that is the first thing anyone investigating a bad stream needs to know.

For getType I read the slot only when the index is inside the table, and then refuse a null result unless the index is 17. Checking the slot itself, and not listing 0 and 4 as bad, keeps the table as the single source of truth: if a slot is filled one day, the check follows. Code 17 is the one exception that the table cannot express, because an unset slot and an explicit null look identical. I give it a name and use that name in the initializer as well, so the assignment and the check cannot drift apart.

For getTypeCode, treating 0 as missing is safe because 0 has no type in the other table either. The z53 shortcut stays in front, so z53 never reaches the check and still yields 12. I read the entry once, compare it with a named zero, and throw if it matches. I do not add a range check on z86.m4 there: typeCodes has its own size, the value comes from the library and not from stream data, and nothing suggests that it runs past the end.

Some concrete values. getType(4) gives null under the present lines and a SerializationException mentioning 4 under the new ones. getType(19) goes from ArrayIndexOutOfBoundsException to the same SerializationException with 19 in it, and getType(-1) behaves likewise. getType(17) is null before and after, and getType(14) is the Integer.TYPE entry before and after. In the other direction, a type whose z86.m4 is 3 still gives 1, while a type pointing at an unset entry gives 0 now and throws afterwards.

The obvious alternative is to narrow isSpecialType so that it only accepts types with a code. I decide against it: that method steers several branches in ObjectSerializer3, so changing its answer would send such types down another path and alter how they are written. Returning null from getType for every bad code would be tidier than today but would still blur them with code 17. Refusing at the lookup leaves the branching and the codes themselves alone.

There is a visible consequence on the writing side. A graph containing an unmapped type, which at present produces output with a 0 in it, now stops with an exception. The argument is evaluated before the writer is called, so the bogus byte itself is never written, but whatever went out earlier remains. I think that is right, since the finished output would probably not be readable anyway. Any reader that deliberately relies on null for 0 or 4 would also notice; that seems unlikely but deserves a check.

Tests should pin down the edges: -1, 0, 4 and 19 each throw SerializationException from getType, 17 returns null, and the remaining codes from 1 to 18 return a type. For getTypeCode, z53 gives 12, the mapped types keep their codes, and a type without an entry throws instead of returning 0. The descriptions of the two tables and of the lookups also have to change, because they currently promise null for 0 and 4 and an array exception outside the range.

@@ -2,6 +2,8 @@
  * Holds two static lookup tables for serialization, both filled once by the static initializer.
  * typeTable maps a numeric code to a z86 type, and typeCodes maps z86.m4 of a type back to a code.
  * checkSerializable and isSpecialType test properties of a single type without using the tables.
+ * getType and getTypeCode throw a SerializationException for a code or type that the tables do not
+ * map, so that neither an unset slot nor an unset entry is ever passed on as an answer.
  */
 package app.core;
 
@@ -16,23 +18,45 @@
 
 public final class SerializationTypes2 {
     /**
-     * Indexed by codes 0 to 18; slots 0 and 4 are never set and slot 17 is explicitly null, so
-     * getType returns null for those codes.
+     * Indexed by codes 0 to 18. Slots 0 and 4 are never set, as those codes stand for nothing, and
+     * getType rejects them. Slot 17 is explicitly null: the code is valid but has no type, and
+     * getType returns null for it.
      */
     public static z86[] typeTable;
     /**
-     * Indexed by z86.m4 of a type; entries the initializer does not set stay 0.
+     * Indexed by z86.m4 of a type; entries the initializer does not set stay 0, which getTypeCode
+     * takes to mean that the type has no code.
      */
     public static byte[] typeCodes;
     public static boolean initialized;
 
     /**
-     * Indices outside 0 to 18 throw ArrayIndexOutOfBoundsException. Codes 2 and 10 both give
+     * The only valid code that has no type.
+     */
+    private static final int NULL_TYPE_CODE = 17;
+    /**
+     * What typeCodes holds for a type without a code; never a valid code itself.
+     */
+    private static final byte NO_TYPE_CODE = 0;
+
+    /**
+     * Returns null for code 17 only. Every other code without a type, which means 0, 4 and anything
+     * outside 0 to 18, throws a SerializationException. Codes 2 and 10 both give
      * Byte.TYPE, 8 and 14 give Integer.TYPE, and 9, 15 and 16 give Long.TYPE, so the mapping from
      * code to type is not one-to-one.
      */
     public static z86 getType(int index) {
-        return typeTable[index];
+        z86 typeInfo = null;
+        if (index >= 0 && index < typeTable.length) {
+            typeInfo = typeTable[index];
+        }
+        // An unset slot and the explicit null of code 17 look the same, so 17 is told apart here.
+        if (typeInfo == null && index != NULL_TYPE_CODE) {
+            throw new SerializationException(
+                    z49.m1(new Object[] { "Type code ", String.valueOf(index),
+                            " does not stand for any type." }));
+        }
+        return typeInfo;
     }
 
     public static void checkSerializable(z86 typeInfo, com.aspose.pdf.internal.imaging.internal.p404.z30 provider,
@@ -50,19 +74,29 @@
 
     public static boolean isSpecialType(z86 typeInfo) {
         // Types are compared by reference: m52() types count except z77, and z17, z53 and z24
-        // count explicitly.
+        // count explicitly. typeCodes is not consulted, so an m52() type without a code would count
+        // here too; getTypeCode is the one to reject it.
         return (typeInfo.m52() && typeInfo != z4.m1(z77.class)) ||
                 typeInfo == z4.m1(z17.class) ||
                 typeInfo == z4.m1(z53.class) ||
                 typeInfo == z4.m1(z24.class);
     }
 
+    /**
+     * Never returns 0: a type whose entry in typeCodes is not set throws a SerializationException,
+     * because getType could not turn that code back into a type.
+     */
     public static byte getTypeCode(z86 typeInfo) {
         // z53 is answered directly with 12, matching typeTable[12], without consulting typeCodes.
         if (typeInfo == z4.m1(z53.class)) {
             return (byte) 12;
         }
-        return typeCodes[z86.m4(typeInfo)];
+        byte code = typeCodes[z86.m4(typeInfo)];
+        if (code == NO_TYPE_CODE) {
+            throw new SerializationException(
+                    z49.m1(new Object[] { "Type ", typeInfo, " has no type code." }));
+        }
+        return code;
     }
 
     static {
@@ -83,7 +117,8 @@
         typeTable[14] = z4.m1(Integer.TYPE);
         typeTable[15] = z4.m1(Long.TYPE);
         typeTable[16] = z4.m1(Long.TYPE);
-        typeTable[17] = null;
+        // Stays null on purpose, unlike slots 0 and 4, which are merely unset.
+        typeTable[NULL_TYPE_CODE] = null;
         typeTable[18] = z4.m1(String.class);
         typeCodes[3] = (byte) 1;
         typeCodes[6] = (byte) 2;
